In the subset expression editor, a filter always joins the end of its parent's list, and nothing lets the user change that order afterwards. To put a filter earlier, they have to remove its later siblings and add them again, which loses whatever sat below them and clutters the undo history. Let a node be moved earlier or later among the siblings under its parent, as one undoable step that counts as an unsaved change. The editor also needs a way to ask whether a given move is possible. Moves that are not possible, or that come while a task is running, should change nothing.

The model recognises three kinds of change to the tree: nodes are added, changed or removed. Its overview comment names one method for each, and the adding one, addChildNodeAsLast, says plainly where a new node lands. Nothing in that list repositions a node that already exists, so the order of siblings is simply the order in which the user happened to add them. For a tool that edits an expression as a tree, that is a real gap, because people lay out filters to be read.

The workaround is poor. Suppose a namespace node holds three filters A, B and C at indexes 0, 1 and 2, and the user wants A, C, B. With the present operations they remove B and add it again at the end. That is two separate changes unless someone wraps them in a batch. The editor adds plain nodes through addNode with a user object, so a B that had filters beneath it probably comes back as a bare leaf. Undo then walks through two steps for what the user thinks of as one.

So I want a fourth kind of change, a move, which follows the same pattern as the others: an EditAction, applied by redo and recorded in the EditHandler. That gives undo, redo and rollbackTo without a second mechanism, and it gives the batch rules as well. Outside a batch a move opens and closes its own edit and notifies observers; inside one it does neither. The comment on batchEdit lists the add, modify and remove methods, so it has to mention moving too.

I could build a move from the existing delete and add actions recorded in one edit. I decide against it because the add action carries meaning of its own: it marks a node as newly added. A move changes where a filter stands, not what it says, so it should leave the node's marking alone. If a filter is freshly added and then moved, undoing the move must not make it look as though the addition has been settled. A dedicated action holding the node, its parent and two indexes is clearer than two generic ones whose side effects have to be cancelled.

I also consider letting a node move to a different parent. That is a larger feature, since a filter's new parent has to be a legal home for it and the namespace and concept checks would come into play. Staying under the same parent avoids that question: a node that is acceptable there at index 2 is just as acceptable at index 1. Reordering siblings is the part that is missing and needs no new rules.

For the interface I take a node and a signed offset, so -1 means one place earlier and 1 means one place later. One pair of methods, canMoveNode and moveNode, then serves up and down buttons alike, and a larger step needs nothing extra. The editor already enables its buttons from methods such as canUndo and canSaveAs, so a matching question fits the way it works. Wiring up actual buttons is the editor's business and can follow separately.

The bounds are where this could go wrong. The target index is the current index plus the offset, and it must be at least 0 and less than the parent's child count. With A, B and C, moving A by -1 gives -1 and is refused; moving C by 1 gives 3, which is not less than 3, and is refused too. The root has no parent, so it cannot move, and a null node is refused because a toolbar may well ask with nothing selected. An offset of 0 is refused as well, since it would describe no change at all.

Refusing has to mean that nothing is recorded, not just that nothing visibly happens. The comment on saveExpression says it writes to the server only when there are recorded edits, so an empty move in the history would make an untouched expression look modified. For that reason moveNode asks canMoveNode before it opens an edit. A genuine move, on the other hand, does go into the history, and so it counts as something to save. Whether the saved text reflects sibling order depends on how the expression is built from the tree, which is probably a walk over the children in order; that is worth confirming.

The index arithmetic deserves care, because taking a node out shifts its later siblings. The action always removes the node first and then inserts it, so the index it uses is a position among the remaining siblings and is also the node's final position. Moving C by -1 leaves A, B and then inserts C at 1, giving A, C, B. Undo takes C out, leaving A, B, and inserts it at 2, which restores A, B, C. Moving A by 2 leaves B, C and inserts at 2, giving B, C, A, so the longer step needs no correction either.

The running-task flag needs attention too. Its comment says which questions answer false while it is set, and canMoveNode belongs in that company. Because moveNode relies on the same question, a move attempted during a task is quietly ignored instead of altering the tree underneath it. I extend that comment so that it states both facts.

One consequence shows on screen. Removing and inserting through treeModel means a JTree sees the node leave and come back, so the moved node loses its selection and any expansion below it. Calling nodeStructureChanged on the parent instead would collapse the siblings' subtrees as well, which is worse. The node object and its children are the same instances afterwards, so an editor that wants to keep the selection can simply select the node again.

A test should start from three siblings and check the order after moving the last by -1, after undo and after redo, and that a child under the moved node survives. It should check that each refused case, meaning both ends, the root, null, offset 0 and a running task, leaves the order and getLastEditNumber unchanged. Finally, two moves inside a batch should notify observers once, at the end, and should be undone together.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a tree editor for a subset expression: a Swing DefaultTreeModel whose root
  * holds namespace nodes with filter nodes below them, plus the subset's id, name and last saved
- * expression, and reports changes to Observers. Nodes added, changed or removed through
- * addChildNodeAsLast, modifyNode and removeNode are wrapped in an EditAction, applied at once with
+ * expression, and reports changes to Observers. Nodes added, changed, removed or moved through
+ * addChildNodeAsLast, modifyNode, removeNode and moveNode are wrapped in an EditAction, applied by
  * redo and recorded in the EditHandler, which serves undo, redo and rollbackTo. Outside a batch
  * each change is its own edit and observers are told at once; between startBatchEdit and
  * endBatchEdit all actions join one edit and a single notification is sent at the end. Filters are
@@ -73,13 +73,13 @@
     private EditHandler editHandler = new EditHandler();
 
     /**
-     * While true, the add, modify and remove methods neither open nor close an edit of their own
-     * and do not notify observers.
+     * While true, the add, modify, remove and move methods neither open nor close an edit of their
+     * own and do not notify observers.
      */
     private boolean batchEdit = false;
     /**
      * While true, canUndo, canRedo, canPreview and through them canSave and canSaveAs all return
-     * false.
+     * false. So does canMoveNode, which makes moveNode do nothing.
      */
     private boolean taskInProgress = false;
 
@@ -270,6 +270,18 @@
 
     public boolean canSaveAs() {
         return canPreview();
+    }
+
+    /**
+     * Example: with offset -1 the first child of a parent cannot move, and with offset 1 the last
+     * one cannot. A null node, the root and an offset of 0 always give false.
+     */
+    public boolean canMoveNode(SETreeNode node, int offset) {
+        if (taskInProgress || offset == 0 || node == null || node.getParent() == null) {
+            return false;
+        }
+        int newIndex = node.getParent().getIndex(node) + offset;
+        return newIndex >= 0 && newIndex < node.getParent().getChildCount();
     }
 
     /**
@@ -598,6 +610,32 @@
     }
 
     /**
+     * Shifts the node among its siblings, towards the start for a negative offset and towards the
+     * end for a positive one. A move that canMoveNode refuses returns without recording any edit.
+     */
+    public void moveNode(SETreeNode nodeMoved, int offset) {
+        if (!canMoveNode(nodeMoved, offset)) {
+            return;
+        }
+
+        if (!batchEdit) {
+            editHandler.startEdit();
+        }
+
+        MutableTreeNode parent = (MutableTreeNode)nodeMoved.getParent();
+        int index = parent.getIndex(nodeMoved);
+
+        MoveNodeEditAction edit = new MoveNodeEditAction(nodeMoved, parent, index, index + offset);
+        edit.redo();
+        editHandler.addEdit(edit);
+
+        if (!batchEdit) {
+            editHandler.endEdit();
+            notifyChange();
+        }
+    }
+
+    /**
      * Writes to the server only when there are recorded edits, but builds whenever andBuild is
      * set. Afterwards the history is cleared, so canSave returns false until the next edit;
      * observers are not notified here.
@@ -721,6 +759,36 @@
     }
 
     /**
+     * The node is always taken out before it is inserted, so each index is also the position where
+     * it ends up. Italics are left alone, since the node's content does not change.
+     */
+    private class MoveNodeEditAction implements EditAction {
+        private SETreeNode nodeMoved;
+        private MutableTreeNode parent;
+        private int oldIndex;
+        private int newIndex;
+
+        public MoveNodeEditAction(SETreeNode nodeMoved, MutableTreeNode parent, int oldIndex, int newIndex) {
+            this.nodeMoved = nodeMoved;
+            this.parent = parent;
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+        }
+        public void undo() {
+            moveTo(oldIndex);
+        }
+        public void redo() {
+            moveTo(newIndex);
+        }
+        public void finish() {
+        }
+        private void moveTo(int index) {
+            treeModel.removeNodeFromParent(nodeMoved);
+            treeModel.insertNodeInto(nodeMoved, parent, index);
+        }
+    }
+
+    /**
      * Acts only on a childless node. Example: for an empty namespace node, redo allows children
      * just before the first insert, and undo turns that off only once the node is empty again; a
      * node that already has children is left unchanged either way.
